The material default-warehouse import accepts any warehouse that exists, is enabled and has status "C", no matter which inventory org the row is for. A row can therefore make a warehouse the default for an org that has not been given that warehouse as base data. Such a row should fail with a clear message naming the warehouse and the org. Rows whose warehouse is missing, disabled or unaudited should fail exactly as they do today. The import should also stop loading every warehouse in the system for each batch when the rows only name a few.

Today the warehouse check in handleRowData reads only the wareHouses map. cacheWareHouses fills that map with every bd_warehouse that has status "C" and is enabled, mapping each number to the numbers of its enabled locations. The check asks one question: does wareHouses contain the row's defaultwarehouse number? The org never enters into it. The row's org number is already at hand in handleRowData as orgNum, and it is used for the permission check and the material lookup, but not for the warehouse.

That is inconsistent with how materials are treated. For materials, cacheOrg resolves each org once and stores in orgAndBaseFilter the org record together with BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId). cacheMateriel then restricts the inventory records to what that org may use. So a material assigned to another org fails as not existing, while a warehouse assigned to another org passes. A default warehouse is a per-org setting. Accepting a warehouse the org cannot use probably leaves a record that later inventory documents of that org cannot honour. The save validator may or may not catch it; the import should not rely on that.

The second weakness is cost. cacheWareHouses loads every audited, enabled warehouse with its full "entryentity" location rows, on every call to save. It does this even when the batch names a single warehouse, or none.

I want both issues fixed in one move, because the way I limit the query is also the way I learn the org scope. cacheOrg already walks every row and resolves its org. It is the natural place to gather, per org, the warehouse numbers the rows name, the same way it gathers material numbers into materialNumsMap. cacheOrg already returns that map, so I pass in a second map, wareHouseNumsMap, that cacheBaseData creates and then hands to cacheWareHouses. A small helper, collectWareHouseNum, reads the defaultwarehouse entry and skips a null entry or a blank number.

The helper is called right after the org is known to resolve, before the material branch. That branch continues early for rows without a material, so a call placed after it would miss those rows. Rows removed for a missing or unknown org never reach the call, and that is correct, because they never reach handleRowData either.

cacheWareHouses then works in two steps. First it unions all gathered numbers and loads bd_warehouse with the same status "C" and enable "1" conditions as before, plus a number-in condition. It fills wareHouses exactly as before: number to enabled location numbers, with an empty set for a warehouse that has no enabled location. Second, for each org in wareHouseNumsMap, it takes the org record from orgAndBaseFilter and asks getBaseDataFilter for "bd_warehouse". It loads only the numbers of the named warehouses that pass that filter, the same loadFromCache(entity, "number", filters) form that cacheMaterielGrp already uses. Those numbers go into a new field, orgWareHouseNums, keyed by org number.

I keep two separate caches instead of applying the org filter directly to the first query, and the reason is the messages. If I folded the org filter into the warehouse load, a warehouse outside the org's scope would vanish from wareHouses. It would then be reported as "不存在或已禁用或不是审核状态". That is misleading for a warehouse that plainly exists. With the global map kept, handleRowData keeps its existing message and resource key for the three cases it already covers. It then adds one further check: if orgWareHouseNums has no entry for orgNum, or the entry lacks the number, the row fails with a new message. The message names both the warehouse and the org, under a new resource key in the same scmc-im-opplugin project, and the row is removed through the iterator like every other failure. The location check runs after this, unchanged.

An example. A batch has one row: org "A", material "M1" that org "A" may use, warehouse "W1". "W1" is audited and enabled but is assigned to org "B" only. Under the present lines, wareHouses contains "W1", no location is given, and the row reaches super.save. Under the new lines, "W1" is gathered for "A" and found in wareHouses. The org-scoped query for "A" returns nothing, so orgWareHouseNums holds an empty set for "A", and the row fails with "编码为W1的仓库不在库存组织A的可用范围内。".

A second example. A row names warehouse "W9", which does not exist. Today and afterwards, wareHouses lacks "W9" and the row fails with the existing "编码为W9的仓库不存在或已禁用或不是审核状态。" message. The per-org query for "W9" simply returns nothing and is never consulted.

Edge cases. A row without defaultwarehouse gathers nothing and still fails first with "没有填入仓库信息。". A row with a blank number gathers nothing and fails the wareHouses lookup as before. If no row in the batch names a warehouse, cacheWareHouses returns at once and runs no query. Previously it loaded everything, but every such row fails anyway, so nothing observable changes.

getBaseDataFilter might return null if bd_warehouse were not under base-data control in some setup. I only add the filter when it is non-null, so in that case every named warehouse counts as usable by the org and the import behaves as it does today. Whether bd_warehouse is org-controlled in the target environment still has to be checked, but it probably is. I pass the org id cast to Long, exactly as cacheOrg already does for materials.

Across batches, both wareHouses and orgWareHouseNums are instance fields that only grow, just as wareHouses and materialDymOrgMap do now. Entries from an earlier batch stay valid for a later one. I do not skip already-known numbers when gathering, because a number that failed the org check earlier should be asked about again. The queries are small now that they are bounded by the batch.

Rows that later fail the permission or material checks still had their warehouse gathered. That only widens the query a little and affects no result.

The comments need to follow the code. The file header and the wareHouses field comment describe a cache of all warehouses, and the cacheOrg and cacheWareHouses docs describe their old inputs. I rewrite these to say that only warehouses named by rows are loaded, and that per-org usability is cached separately. The comment on the existing missing-number check, covering non-existent, disabled or not "C", stays true and is left alone.

A test should pin down four things. First, an audited, enabled warehouse outside the org's base-data scope is rejected with the new message, while the same warehouse for an org within scope passes. Second, a missing or disabled warehouse still yields the old message, not the new one. Third, a row without a material but with a material group still has its warehouse gathered and checked. Fourth, a valid location on a warehouse in scope still passes, and an invalid one still fails with the location message.

@@ -1,8 +1,9 @@
 /*
  * Imports material default-warehouse rows in batches, checking each row against caches before
  * passing what is left to the platform's save. The caches hold the current user's permitted orgs,
- * org base-data filters, per-org material inventory records, material group numbers, and
- * warehouses with their enabled locations. Every cache is filled before any row is checked,
+ * org base-data filters, per-org material inventory records, material group numbers, the
+ * warehouses the rows name with their enabled locations, and per org the warehouses that org may
+ * use. Every cache is filled before any row is checked,
  * because the checks only read the caches and never query. A row that fails is logged and removed
  * from the shared list. If no rows remain, no save runs.
  */
@@ -51,10 +52,16 @@
      */
     private final Map<String, Map<String, DynamicObject>> materialDymOrgMap = new HashMap<>(16);
     /**
-     * Warehouse number maps to the numbers of its enabled locations. Only warehouses with status
-     * "C" and enabled appear as keys.
+     * Warehouse number maps to the numbers of its enabled locations. Only warehouses named by some
+     * row, with status "C" and enabled, appear as keys.
      */
     private final Map<Object, Set<Object>> wareHouses = new HashMap<>(16);
+    /**
+     * Org number maps to the numbers of the warehouses, among those the rows name for that org,
+     * that the org's base-data filter for bd_warehouse lets it use. cacheWareHouses fills it and
+     * handleRowData reads it.
+     */
+    private final Map<String, Set<String>> orgWareHouseNums = new HashMap<>(16);
     /**
      * First holds the group numbers gathered from rows. cacheMaterielGrp then replaces them with
      * only the numbers found enabled.
@@ -168,6 +175,14 @@
             iterator.remove();
             return;
         }
+        // A warehouse that exists but lies outside the org's base-data scope cannot be that org's
+        // default, so it fails with its own message instead of the one above.
+        Set<String> usableWareHouseNums = orgWareHouseNums.get(orgNum);
+        if (usableWareHouseNums == null || !usableWareHouseNums.contains(wareHouseNum)) {
+            logger.log(index, String.format(ResManager.loadKDString("编码为%s的仓库不在库存组织%s的可用范围内。", "DefaultWarehouseImportOp_0", SCMC_IM_OPPLUGIN, new Object[0]), wareHouseNum, orgNum)).fail();
+            iterator.remove();
+            return;
+        }
         Set<Object> locationNums = wareHouses.get(wareHouseNum);
         Map<String, Object> location = (Map<String, Object>) data.get("defaultlocation");
         if (location != null) {
@@ -200,11 +215,12 @@
         if (hasPermissionOrgs == null || hasPermissionOrgs.isEmpty()) {
             userToPermissOrgs = this.getHasPermissionOrgs();
         }
-        Map<String, Set<Object>> materialNumsMap = cacheOrg(logger, iterator);
+        Map<String, Set<Object>> wareHouseNumsMap = new HashMap<>(16);
+        Map<String, Set<Object>> materialNumsMap = cacheOrg(logger, iterator, wareHouseNumsMap);
         this.cacheMateriel(materialNumsMap);
         //缓存物料分类
         this.cacheMaterielGrp();
-        this.cacheWareHouses();
+        this.cacheWareHouses(wareHouseNumsMap);
     }
 
     /**
@@ -224,10 +240,11 @@
 
     /**
      * Walks all rows. It removes rows whose org is missing or unknown, and resolves each distinct
-     * org number once. It returns, per org, the material numbers not yet cached, and adds the
-     * group numbers of rows without a material to materielGrps.
-     */
-    private Map<String, Set<Object>> cacheOrg(ImportLogger logger, Iterator<ImportBillData> iterator) {
+     * org number once. It returns, per org, the material numbers not yet cached, adds the group
+     * numbers of rows without a material to materielGrps, and puts, per org, the non-blank
+     * warehouse numbers the rows name into wareHouseNumsMap.
+     */
+    private Map<String, Set<Object>> cacheOrg(ImportLogger logger, Iterator<ImportBillData> iterator, Map<String, Set<Object>> wareHouseNumsMap) {
         Map<String, Set<Object>> materialNumsMap = new HashMap<>(16);
         while (iterator.hasNext()) {
             ImportBillData rowdata = iterator.next();
@@ -263,6 +280,9 @@
                 orgAndFilter.put(org, baseDataFilter);
                 orgAndBaseFilter.put(orgNum, orgAndFilter);
             }
+            // Warehouse numbers are gathered before the material checks, because the branches
+            // below may skip the rest of the loop for this row.
+            collectWareHouseNum(data, orgNum, wareHouseNumsMap);
             Map<String, Object> material = (Map<String, Object>) data.get("materialnumber");
             if (material == null) {
                 Map<String, Object> materielGrp = (Map<String, Object>) data.get("materialgrpnumber");
@@ -331,12 +351,22 @@
     }
 
     /**
-     * Loads every warehouse with status "C" that is enabled, whatever the rows contain. For each
-     * one it keeps the numbers of enabled locations found in its "entryentity" rows.
-     */
-    private void cacheWareHouses() {
+     * Loads only the warehouses the rows name, with status "C" and enabled. For each one it keeps
+     * the numbers of enabled locations found in its "entryentity" rows. Then, per org, it records
+     * which of the warehouses named for that org its base-data filter for bd_warehouse lets it
+     * use. With no named warehouse, no query runs.
+     */
+    private void cacheWareHouses(Map<String, Set<Object>> wareHouseNumsMap) {
+        if (wareHouseNumsMap.isEmpty()) {
+            return;
+        }
+        Set<Object> allWareHouseNums = new HashSet<>(16);
+        for (Set<Object> wareHouseNums : wareHouseNumsMap.values()) {
+            allWareHouseNums.addAll(wareHouseNums);
+        }
         QFilter wareHouseFilter = new QFilter("status", QCP.equals, "C");
         wareHouseFilter.and(new QFilter("enable", QCP.equals, "1"));
+        wareHouseFilter.and(new QFilter("number", QCP.in, allWareHouseNums));
         Map<Object, DynamicObject> bizWareHouses = BusinessDataServiceHelper.loadFromCache("bd_warehouse", wareHouseFilter.toArray());
         for (DynamicObject bizWareHouse : bizWareHouses.values()) {
             if (bizWareHouse == null) {
@@ -355,6 +385,51 @@
             // given for it fails.
             wareHouses.put(wareHouseNum, locationNums);
         }
+        for (Entry<String, Set<Object>> entry : wareHouseNumsMap.entrySet()) {
+            String orgNum = entry.getKey();
+            final Map<DynamicObject, QFilter> orgAndFilter = orgAndBaseFilter.get(orgNum);
+            // Only orgs that cacheOrg resolved gather warehouse numbers, so this is a safeguard.
+            if (orgAndFilter == null) {
+                continue;
+            }
+            // The inner map holds exactly one entry, so its single org record is taken.
+            DynamicObject org = orgAndFilter.keySet().iterator().next();
+            QFilter orgWareHouseFilter = new QFilter("number", QCP.in, entry.getValue());
+            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_warehouse", (Long) org.getPkValue());
+            if (baseDataFilter != null) {
+                orgWareHouseFilter.and(baseDataFilter);
+            }
+            Map<Object, DynamicObject> usableWareHouses = BusinessDataServiceHelper.loadFromCache("bd_warehouse", "number", orgWareHouseFilter.toArray());
+            Set<String> usableNums = orgWareHouseNums.get(orgNum);
+            if (usableNums == null) {
+                usableNums = new HashSet<>(16);
+                orgWareHouseNums.put(orgNum, usableNums);
+            }
+            for (DynamicObject usableWareHouse : usableWareHouses.values()) {
+                usableNums.add(usableWareHouse.getString("number"));
+            }
+        }
+    }
+
+    /**
+     * Adds the row's warehouse number to the set kept for its org. A row without a warehouse entry
+     * or with a blank number adds nothing; handleRowData rejects it later.
+     */
+    private void collectWareHouseNum(JSONObject data, String orgNum, Map<String, Set<Object>> wareHouseNumsMap) {
+        Map<String, Object> wareHouse = (Map<String, Object>) data.get("defaultwarehouse");
+        if (wareHouse == null) {
+            return;
+        }
+        String wareHouseNum = (String) wareHouse.get("number");
+        if (StringUtils.isBlank(wareHouseNum)) {
+            return;
+        }
+        Set<Object> wareHouseNums = wareHouseNumsMap.get(orgNum);
+        if (wareHouseNums == null) {
+            wareHouseNums = new HashSet<>();
+            wareHouseNumsMap.put(orgNum, wareHouseNums);
+        }
+        wareHouseNums.add(wareHouseNum);
     }
 
 
